The two reserved navigation markers can only be supplied as providers. They are probably fixed, stateless objects, so any caller that has a single instance must wrap it in a provider itself. Callers should be able to pass those two instances directly, while every other part stays provider-based.

Today NavigationProvider has one constructor, and it takes seven inject.Provider arguments. get() calls each provider once and passes the results to AppNavigatorImpl in constructor order. tabProvider yields a ReservedNavigationMarkerTwo and dialogProvider yields a ReservedNavigationMarker. These look like marker slots, and the package has no-op implementations of them. A caller that wants to reuse one object for either slot has to write a throwaway Provider class around it. That is boilerplate, and it repeats at every wiring site.

I will add a second constructor with the same parameter order. In the tab and dialog positions it takes the marker instances themselves instead of providers, and it delegates to the existing constructor. A small private static helper, fixed, wraps each instance in an inject.Provider whose get() always returns that same instance. I write the wrapper as an anonymous class with a final parameter, not a lambda, because inject.Provider probably has only get(), but I would rather not depend on it being a functional interface. Keeping the public fields as providers means get() and anything reading tabProvider or dialogProvider behave exactly as before. One alternative is to default the markers to the package's no-op classes. That would assume their constructors and which class fits which slot, so letting the caller choose the instance is safer.

Example: with the existing constructor, a tabProvider that builds a new marker per call still yields a fresh marker on each get(). With the new constructor given marker M, two calls to get() build two distinct AppNavigatorImpl objects, but both receive M as tab. The other five parts still come from their providers each time.

Edge cases: passing bare null literals in both the tab and dialog positions would now be ambiguous between the two constructors. The AppComponent wiring probably passes real providers, so it still compiles and gets the same result. The header comment says each part comes from its own injected provider, so I reword it to mention the fixed-instance option. A test should check that both markers returned across repeated get() calls are the very instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Scoped provider that assembles an AppNavigatorImpl from seven navigation parts. Each part comes
- * from its own injected provider. Every get() pulls one object from each provider and builds a new
- * AppNavigatorImpl; whether the parts themselves are new depends on those providers. Field names
+ * from its own injected provider; the two reserved markers may also be passed as fixed instances,
+ * which are wrapped in providers that return the same object on every call. Every get() pulls one
+ * object from each provider and builds a new AppNavigatorImpl; whether the parts themselves are new
+ * depends on those providers. Field names
  * do not follow the types: tabProvider yields ReservedNavigationMarkerTwo and dialogProvider
  * yields ReservedNavigationMarker. In this package, NoOpCallback, NoOpListener and
  * PendingActionFragmentFactory implement the types that tabProvider, dialogProvider and
@@ -31,6 +33,19 @@
         this.dialogProvider = dialogProvider;
     }
 
+    public NavigationProvider(inject.Provider<AppNavigator.BuntFlowNavigator> startProvider, inject.Provider<AppNavigator.IntentBuntResolver> pendingActionProvider, AppNavigator.ReservedNavigationMarkerTwo tab, inject.Provider<AppNavigator.SupportNavigator> listProvider, inject.Provider<AppNavigator.ToolsNavigator> detailProvider, inject.Provider<AppNavigator.AgreementFlowNavigator> agreementProvider, AppNavigator.ReservedNavigationMarker dialog) {
+        this(startProvider, pendingActionProvider, fixed(tab), listProvider, detailProvider, agreementProvider, fixed(dialog));
+    }
+
+    private static <T> inject.Provider<T> fixed(final T instance) {
+        return new inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public final Object get() {
         // The parts are fetched in constructor order and passed to AppNavigatorImpl in that same
